The text of a wellformedness error is only available in the locale of the originator's runtime environment. Callers should also be able to ask for the error text in a locale of their own choosing, so reports can match the reader's language. The existing no-argument call must keep its result.

getErrorText takes no argument and always passes originator.getRuntimeEnvironment().getLocale() to errorKind.toString. The error kind itself can already produce its text for whichever locale it is handed; the restriction comes only from this method, which fixes the choice to the model's environment. A caller who needs the description in another language, for an export or a report, has no direct way to say so here.

I want getErrorText to accept a Locale as well, and the no-argument form to delegate to it with the environment's locale. A caller could fetch the error kind and call its toString with a locale, but then each such caller has to know how the error text is built, and would miss any later change to it. Making the locale a settable property of the error would be worse: the language belongs to the reader of the text, not to the error, and two readers may want different ones at the same time.

Take an originator whose environment locale is Locale.GERMAN. Today getErrorText() evaluates errorKind.toString(Locale.GERMAN), and there is no way to request English. Afterwards getErrorText() still ends in errorKind.toString(Locale.GERMAN), while getErrorText(Locale.ENGLISH) evaluates errorKind.toString(Locale.ENGLISH) without touching the runtime environment. The consistency tables in the client call the no-argument form, so they keep the text they display now.

The new form hands the locale straight on, so a language without translations, or a null, is treated however the error kind treats it. I leave out a check of my own because the no-argument form goes through the same path and must not start failing where it works today. The environment's getLocale is probably declared as java.util.Locale, which still has to be confirmed. A test should pin down that the no-argument text equals the text for the environment's locale, and that an explicit different locale yields the error kind's text for that locale.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.common.uml.metamodel.foundation.datatypes;
+
+import java.util.Locale;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 import com.quadetro.utils.Assertions;
@@ -80,9 +82,21 @@
 	 */
 	public String getErrorText()
 	{
-		// The text uses the locale of the originator's runtime environment, not one chosen by the
-		// caller.
-		return errorKind.toString(originator.getRuntimeEnvironment().getLocale());		 
+		// Without a locale chosen by the caller, the text uses the locale of the originator's
+		// runtime environment.
+		return getErrorText(originator.getRuntimeEnvironment().getLocale());
+	}
+
+	/**
+	 * Returns the error kind text that describes the wellformedness error in the given locale,
+	 * independent of the locale of the originator's runtime environment.
+	 * 
+	 * @param locale the locale to use for the text.
+	 * @return the error kind text in the given locale.
+	 */
+	public String getErrorText(Locale locale)
+	{
+		return errorKind.toString(locale);
 	}
 	
 	/**
